The list always drops places whose rating rounds to 2 or less, and callers cannot change this. A screen that wants only well-rated places, or a looser cut, has no way to ask for it. Launching code should be able to set the minimum rating through the intent, while the current cut stays the default.

Today onPostRequestSucess keeps a result only when Math.round(Float.parseFloat(avgRating)) is greater than 2. A place without a "rating" field gets avgRating "0", so it is always dropped. The 2 is a literal inside the loop. The intent already carries "item", "keyword", "item_header", "latitude" and the rest, but the rating cut is fixed. HomeActivity launches this screen with an Intent, so it is natural to let the launcher pass the threshold alongside the other extras.

I will read an optional int extra "min_rating" in the existing bundle block of onCreate. It is held in a field that defaults to 3, and the test becomes rounded rating >= minRating. I prefer an inclusive minimum to an exclusive "greater than" threshold, because a value named min_rating should mean "at least this many stars". With a default of 3, rounded >= 3 is exactly the present rounded > 2, so existing callers see no difference. Bundle.getInt with the field as its default leaves minRating at 3 when the extra is absent, or when it was put as some other type. I do not add a string parse path, because the other extras follow a simple convention and an int is the honest type here.

I clamp the value to at least 1 with Math.max. Unrated places carry "0", which rounds to 0, so they stay excluded whatever the caller passes. That keeps the comparator comment true that rows without a rating never reach the list. The low-to-high comparator's comment says every rating is above 2 after rounding, which is no longer true for other thresholds, so I restate it in terms of the minimum. The filter's own comment also needs rewording. A stricter threshold can empty the list, and the existing "No data found" branch already handles that by finishing.

Examples: with no extra, 2.5 rounds to 3 and stays, and 2.4 rounds to 2 and is dropped, the same as today. With min_rating 4, 3.4 rounds to 3 and is now dropped, while 3.5 rounds to 4 and stays. With min_rating 0, the clamp makes it 1, so 0.6 rounds to 1 and stays, but an unrated place still goes. A test should pin down the default equivalence and the clamp.

@@ -70,7 +70,9 @@
 			item=bundle.getString("item");
 			keyword=bundle.getString("keyword");
 			item_header=bundle.getString("item_header");
-
+			// Optional "min_rating" extra overrides the default minimum; values below 1 are raised
+			// to 1, so places without a rating are still dropped.
+			minRating=Math.max(1,bundle.getInt("min_rating",minRating));
 		}
 
 		GPSTracker gps=new GPSTracker(context);
@@ -258,10 +260,10 @@
 					if(jObj.has("rating")){
 						avgRating=jObj.getString("rating");
 					}
-					// Keeps places whose rating rounds above 2: 2.5 rounds to 3 and stays, 2.4
-					// rounds to 2 and is dropped; a place with no rating defaults to "0" and is
-					// always dropped.
-					if(Math.round(Float.parseFloat(avgRating))>2){
+					// Keeps places whose rating rounds to at least minRating (3 unless the intent
+					// says otherwise): with the default, 2.5 rounds to 3 and stays, 2.4 rounds to 2
+					// and is dropped; a place with no rating defaults to "0" and is always dropped.
+					if(Math.round(Float.parseFloat(avgRating))>=minRating){
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject geometry = jObj.getJSONObject("geometry");
 						JSONObject location = geometry.getJSONObject("location");
@@ -355,6 +357,11 @@
 	Toolbar toolbar;
 	String item="",keyword="",item_header="";
 	/**
+	 * Lowest rounded rating a place needs to be listed; 3 unless the "min_rating" extra says
+	 * otherwise, and never below 1.
+	 */
+	int minRating=3;
+	/**
 	 * Device position used only for the distance column; set from GPS on each location attempt.
 	 */
 	Double clat,clng;
@@ -532,8 +539,8 @@
 	}
 
 	/**
-	 * Orders by rating, lowest first; all ratings present are above 2 after rounding, because of
-	 * the filter in onPostRequestSucess.
+	 * Orders by rating, lowest first; all ratings present round to at least minRating (3 by
+	 * default), because of the filter in onPostRequestSucess.
 	 */
 	class MyRatingComparatorLowToHigh implements Comparator<HashMap<String, String>>  {
 		@Override
